When the voice toast is recreated by a configuration change, such as a rotation while a sentence is being spoken, it behaves as if the user had closed it. The speaking side is told the toast is gone, the sentence disappears from the window, and a close request aimed at the toast's earlier id is ignored. Keep the toast going across such a change: same sentence, same id, pending messages still delivered, and no closed reports. If the system recreates it later from saved state, the sentence should come back too. Real closes must report exactly as today.

The toast already expects to be recreated. Its onSaveInstanceState stores whether the replay button is visible, so a rebuilt window can hide it again. That is all it stores, though. The sentence, which is the reason the window exists, lives only in the toast_message view, and a TextView does not keep text set from code unless its layout asks for that.

The larger problem is in onDestroy. It asks one question: does this instance's voice_toast_id equal CGlobalDatas.Voice_toast_id? If so, it clears the queue, sets the shared handler to null, sets the global id to -1 and reports Voice_toast_Destroyed. Unless the close came by message, it also sends onDestroy_text_to_google_voice to the Google voice handler. A rotation destroys the old instance through the same method, so it looks exactly like a user pressing cancel. The receiver probably stops speaking at that point, which still has to be checked on its side, but the report is false in any case.

Take a toast with id 4217 showing "Take a break", and rotate the device. Today the old instance finds 4217 equal to 4217, so the global id becomes -1 and both reports go out. The new instance then runs createhandler and draws another number, say 803. The saved bundle contains only Show_replay, so the sentence is gone. If a sender still holding 4217 asks for a close, handleMessage compares 4217 with 803, does nothing, and the window stays open.

With the new behaviour the same rotation hands the handler over before onDestroy runs. The old instance sees that it has handed over and leaves the shared state alone. The new instance takes 4217 and "Take a break" from the old one and shows the text. A later close with arg1 4217 matches the global id and the instance id, so the window finishes and Voice_toast_Destroyed goes out once, for the real close.

I considered a smaller route: put the id in the bundle and build a fresh handler with the same number. That fixes the id but not the queue. The present handler is an anonymous class bound to the instance that created it, so a show_toast already waiting would either be dropped by removeCallbacksAndMessages or write into the views of a dead activity. Any code that had copied the handler reference would also be talking to the wrong object.

So the handler itself should survive. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and the class extends plain Activity, so nothing new is needed. For that to be safe, the handler cannot be an inner class of the old window. I make it a static nested class with an activity field, and the recreated instance points that field at itself. Queued messages then reach the live window, and the old activity is no longer referenced.

The destroy and create steps of a relaunch run in one go on the main thread, which is also the thread the handler's looper serves. No message can therefore be handled between the two, and the activity field never needs to be null. It keeps pointing at the old instance until the new one takes over, which is also how the new one reads the id and the sentence.

I prefer an explicit handed_over flag to testing isChangingConfigurations in onDestroy. The flag is set in the same method that returns the handler, so skipping the teardown and passing on the handler cannot drift apart. If the instance is not the current owner, or its handler has already been cleared, onRetainNonConfigurationInstance returns null and the flag stays false. The next instance then draws a new id, as it does today.

The sentence needs two sources. After a configuration change the retained instance is the better one: a toast that has been stopped may have saved its bundle earlier and received another show_toast since. The bundle is therefore read only when nothing was taken over. It covers the other case, where the system destroys a background activity and later rebuilds it from saved state. That destruction still reports as before and the new instance still draws a fresh id, but the user sees the sentence instead of whatever the layout starts with.

Null text needs a small decision. Today a show_toast whose obj is null reaches setText(null), which empties the view. In the sentence field, null means that nothing has been shown yet, so I store an empty string for that message. A recreated window is then empty as well. If the cast fails, the exception is logged, the sentence field is not touched and the old text stays, so screen and field agree.

The teardown steps appear twice at the moment, once in onDestroy and once in the close branch of the handler: clear the queue, drop the handler, reset the global handler and id, report Voice_toast_Destroyed. Since the rule for when they apply is changing, I want them in one method called from both places. The order stays the same, and from_message is still set before finish(), so a close by message does not send the extra report to the Google voice handler.

For the rest of the program the contract stays put. AETRPlan and ShowFines start the toast with an Intent naming the class, and that needs no change. Message types, the meaning of arg1 and the Show_replay key are the same. What a caller can notice is that a rotation no longer produces Voice_toast_Destroyed or onDestroy_text_to_google_voice, and that the id and the handler object stay valid through it.

Several comments stop being true or complete and have to follow: the class description, the remark in onCreate that createhandler draws the id, the note above voice_toast_id, and the one in onDestroy about who releases the shared state. One thing to check outside the code is the layout. If toast_message is set to freeze its text, the framework restores its own saved copy after onCreate, and that could overwrite a newer sentence from the retained instance.

A test should recreate the activity after a show_toast and check that the text, CGlobalDatas.Voice_toast_id and CGlobalDatas.handlerVoice_toast are the same as before, and that neither report was sent. It should then send a close with that id and expect one Voice_toast_Destroyed and nothing to the Google voice handler. Two more cases belong beside it: a cancel without recreation sends both reports, and a start from a bundle without a retained handler shows the saved sentence under a newly drawn id.

@@ -5,8 +5,9 @@
  * CGlobalDatas.Voice_toast_id; this global id marks which instance owns the shared handler. Other
  * code sends show_toast to set the text, or onDestroy_text_to_google_voice with the matching id to
  * close the activity. The owning instance clears the shared handler and id and reports
- * Voice_toast_Destroyed to Back_handlerVoice_toast. Resources load in MSettings.LocalLanguage
- * through attachBaseContext.
+ * Voice_toast_Destroyed to Back_handlerVoice_toast. The exception is a configuration change such
+ * as a rotation: the recreated instance then takes over handler, id and sentence, and nothing is
+ * reported. Resources load in MSettings.LocalLanguage through attachBaseContext.
  */
 package eu.renvirel.wtcd.minimanager.Google_voice;
 
@@ -37,6 +38,11 @@
 
 public class Voice_toast extends Activity {
 
+    /**
+     * Saved-state key of the sentence on screen.
+     */
+    private static final String SENTENCE_KEY = "Toast_sentence";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
         getWindow().setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(true);
 
-        // This call also draws the instance id that onDestroy later compares with the global one.
+        // This call also sets the instance id that onDestroy later compares with the global one:
+        // the id from before a configuration change, or else a newly drawn one.
         CGlobalDatas.handlerVoice_toast = createhandler();
+        restore_sentence(savedInstanceState);
 
         ImageView iv = (ImageView) findViewById(R.id.speaker_on_off);
         Boolean show_replay = true;
@@ -87,18 +95,10 @@
 
         myLog("onDestroy_text_to_google_voice Voice_toast_id = " + CGlobalDatas.Voice_toast_id);
 
-        // Only the instance owning the current toast id releases the shared state
-        if (voice_toast_id == CGlobalDatas.Voice_toast_id) {
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            handler = null;
-
-            CGlobalDatas.handlerVoice_toast = null;
-            // The random ids are 0 to 9999, so -1 never matches. A later onDestroy or message for
-            // this instance then fails the id check, and teardown runs only once.
-            CGlobalDatas.Voice_toast_id = -1;
-
-
-            sendingmessageto_Voice_toast(CGlobalHandlerTypes.Voice_toast_Destroyed);
+        // Only the instance owning the current toast id releases the shared state. After a
+        // handover the recreated instance owns it, so this one leaves everything in place.
+        if (!handed_over && voice_toast_id == CGlobalDatas.Voice_toast_id) {
+            release_shared_state();
 
             if (!from_message)
                 sendingmessageto_Google_Voice_handler(CGlobalHandlerTypes.onDestroy_text_to_google_voice);
@@ -141,6 +141,32 @@
         super.onSaveInstanceState(outState);
         // Saves whether the replay button is visible, so a recreated activity keeps it hidden.
         outState.putBoolean("Show_replay", findViewById(R.id.ReplayToast_id).getVisibility() == View.VISIBLE);
+        outState.putString(SENTENCE_KEY, sentence);
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity. The owning
+     * instance passes its handler on and notes that, so onDestroy skips the teardown.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (handler == null || voice_toast_id != CGlobalDatas.Voice_toast_id) return null;
+
+        handed_over = true;
+        myLog("handed over Voice_toast_id = " + voice_toast_id);
+        return handler;
+    }
+
+    /**
+     * Shows the sentence again after recreation. One taken over in createhandler wins, because the
+     * saved state can be older than the last show_toast.
+     */
+    private void restore_sentence(Bundle savedInstanceState) {
+        if (sentence == null && savedInstanceState != null)
+            sentence = savedInstanceState.getString(SENTENCE_KEY);
+
+        if (sentence != null)
+            ((TextView) findViewById(R.id.toast_message)).setText(sentence);
     }
 
     public void onClickReplayToast(View view){
@@ -204,74 +230,75 @@
          // id.
          if (handler== null) {
              myLog("createhandler");
+             CToast_handler retained = (CToast_handler) getLastNonConfigurationInstance();
+             if (retained != null) {
+                 // After a configuration change the handler still points at the old instance. Its
+                 // id and sentence move here, and queued messages now reach this activity.
+                 voice_toast_id = retained.activity.voice_toast_id;
+                 sentence = retained.activity.sentence;
+                 retained.activity = this;
+                 handler = retained;
+                 return handler;
+             }
              // One random value in 0 to 9999 goes both to the instance field and to the global
              // owner id.
              voice_toast_id = CGlobalDatas.Voice_toast_id = new Random().nextInt(10000);
-             handler =  new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-
-                    // msg.what is used as an index into CGlobalHandlerTypes.values, so senders
-                    // must put an enum ordinal there.
-                    CGlobalHandlerTypes handlerTypes = CGlobalHandlerTypes.values[msg.what];
-
-                    myLog("handlerTypes = " + handlerTypes.name());
-
-                    switch (handlerTypes)
-                    {
-                        // The text arrives as a String in msg.obj. If the cast or view update
-                        // throws, the exception is logged and the old text stays.
-                        case show_toast:
-                            String message = "";
-                            int repetition = 0;
-                            try{
-                                new_sentence = true;
-                                 message = (String) msg.obj;
-                                 myLog("message = " + message);
-                                 repetition = msg.arg1;
-
-                                ((TextView) findViewById(R.id.toast_message)).setText(message);
-                            }
-                            catch (Exception e)
-                            {
-                                myLog("show_toast exception = " + e.getLocalizedMessage());
-                            }
-                            break;
-                        case onDestroy_text_to_google_voice:
-                            // arg1 carries the id the sender aims at. The close goes ahead only
-                            // when it and this instance's id both equal the current global id, so
-                            // stale messages and older instances are ignored.
-                            int voice_toast_id_ = msg.arg1;
-
-                            myLog("voice_toast_id_ = " + voice_toast_id_ + " Voice_toast_id = " + CGlobalDatas.Voice_toast_id);
-
-                            if (voice_toast_id_ == CGlobalDatas.Voice_toast_id)
-                                if (voice_toast_id == CGlobalDatas.Voice_toast_id) {
-                                    // Set before finish(), so onDestroy can tell this close came
-                                    // through the handler.
-                                    from_message = true;
-                                    if (handler != null) handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-
-                                    CGlobalDatas.handlerVoice_toast = null;
-                                    CGlobalDatas.Voice_toast_id = -1;
-
-                                    sendingmessageto_Voice_toast(CGlobalHandlerTypes.Voice_toast_Destroyed);
-                                    myLog("finish()");
-                                    finish();
-                                    // Returns right after finish(), since the handler was just
-                                    // cleared.
-                                    return;
-                                }
-
-                            break;
-
-                    }
-                }
-            };
+             handler = new CToast_handler(this);
         }
         return handler;
+    }
+
+    /**
+     * The text arrives as a String in msg.obj. If the cast or view update throws, the exception is
+     * logged and the old text stays.
+     */
+    private void show_sentence(Message msg) {
+        try{
+            new_sentence = true;
+            String message = (String) msg.obj;
+            myLog("message = " + message);
+            int repetition = msg.arg1;
+
+            ((TextView) findViewById(R.id.toast_message)).setText(message);
+            // A null text empties the view, so it is remembered as an empty sentence.
+            sentence = message == null ? "" : message;
+        }
+        catch (Exception e)
+        {
+            myLog("show_toast exception = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Closes only when the id the sender aims at and this instance's id both equal the current
+     * global id, so stale messages and older instances are ignored.
+     */
+    private void close_from_message(int voice_toast_id_) {
+        myLog("voice_toast_id_ = " + voice_toast_id_ + " Voice_toast_id = " + CGlobalDatas.Voice_toast_id);
+
+        if (voice_toast_id_ != CGlobalDatas.Voice_toast_id) return;
+        if (voice_toast_id != CGlobalDatas.Voice_toast_id) return;
+
+        // Set before finish(), so onDestroy can tell this close came through the handler.
+        from_message = true;
+        release_shared_state();
+        myLog("finish()");
+        finish();
+    }
+
+    /**
+     * Teardown of the owning instance; callers check the ownership first.
+     */
+    private void release_shared_state() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        handler = null;
+
+        CGlobalDatas.handlerVoice_toast = null;
+        // The random ids are 0 to 9999, so -1 never matches. A later onDestroy or message for
+        // this instance then fails the id check, and teardown runs only once.
+        CGlobalDatas.Voice_toast_id = -1;
+
+        sendingmessageto_Voice_toast(CGlobalHandlerTypes.Voice_toast_Destroyed);
     }
 
     private void sendingmessageto_Voice_toast(CGlobalHandlerTypes handlerTypes, String message) {
@@ -311,12 +338,53 @@
         myLog("sendingmessageto_Voice_toast message has been sent: " + handlerTypes.name());
     }
     /**
-     * The id drawn in createhandler; it stays -1 until then.
+     * The id drawn or taken over in createhandler; it stays -1 until then.
      */
     private int voice_toast_id = -1;
 
     Boolean from_message = false;
     Boolean new_sentence = false;
+    /**
+     * True once the handler has been passed on to the instance that replaces this one.
+     */
+    private boolean handed_over = false;
+    /**
+     * The sentence on screen; null until one has been shown.
+     */
+    private String sentence = null;
+
+    /**
+     * The handler behind CGlobalDatas.handlerVoice_toast. It is static and works on the activity
+     * it currently points at, so it can outlive an instance during a configuration change.
+     */
+    private static class CToast_handler extends Handler {
+        Voice_toast activity;
+
+        CToast_handler(Voice_toast activity) {
+            super(Looper.getMainLooper());
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // msg.what is used as an index into CGlobalHandlerTypes.values, so senders must put
+            // an enum ordinal there.
+            CGlobalHandlerTypes handlerTypes = CGlobalHandlerTypes.values[msg.what];
+
+            myLog("handlerTypes = " + handlerTypes.name());
+
+            switch (handlerTypes)
+            {
+                case show_toast:
+                    activity.show_sentence(msg);
+                    break;
+                case onDestroy_text_to_google_voice:
+                    // arg1 carries the id the sender aims at.
+                    activity.close_from_message(msg.arg1);
+                    break;
+            }
+        }
+    }
 
     private void sendingmessageto_Google_Voice_handler(CGlobalHandlerTypes handlerTypes) {
         if (CGlobalDatas.Google_Voice_handler == null) return;
